Both new-gift banner queries fail outright when the response carries an empty string or an empty object in the place where the item list belongs. Some backends send these for "no items". The whole response is then lost to a parse error, including whatever else the envelope says, and the screen cannot tell an empty page from a broken one. Such a response should come through as a normal response whose list has no items, just as an empty array does. Real lists must read as before, and a non-empty string or object in that place must still be an error.

Both queries turn the body into a string, skip parsing when that string is empty, and otherwise give it to a plain `new Gson()` together with the full type, a `BaseRespose` around a `List` of `JdNewbie` or `JXGoods`. The `TextUtils.isEmpty(json)` test covers only a body that is empty as a whole. It says nothing about a body that holds a proper envelope with an empty value in the position of the list.

That second case is where it breaks. Gson's stock list adapter accepts an array or a JSON null and nothing else. If it meets a string or an object, it throws, and `gson.fromJson` ends in a `JsonSyntaxException`. The assignment to `data` never happens, so `checkNull` is not reached, and any status or message that came with the envelope goes with it. Servers written in loosely typed languages often write an empty collection as `""` or `{}`, so a paged query is a likely place to meet this, typically past the last page or when there is nothing to offer. Whether this backend does so still has to be checked, but the client is needlessly brittle about it.

Take a body whose list position holds `""`. Under the present lines the string is not empty, so parsing starts, the list adapter finds a string where it wants an array, and the call throws. With the new reading, the empty string is consumed, the list becomes one of size 0, and the rest of the envelope is read normally. A body with `{}` there behaves the same way on both sides: an exception today, a list of size 0 afterwards. A body with `[]` gives a list of size 0 today and continues to do so, which is exactly the result I want the other two to match.

The cheapest remedy would be to catch `JsonSyntaxException` around `fromJson` and leave `data` null. I don't want that. It would still throw away the envelope, and it would make a truly damaged response look like an absent one. The tolerance has to sit at the list itself, so that everything around the list is parsed as usual.

Gson offers two hooks for that. A `JsonDeserializer` is shorter, but it first builds a tree of the whole list, and reading items from a tree is not identical to reading them from the stream; quoted numbers, for instance, can be converted more strictly. I would rather not alter how real items are read. A `TypeAdapterFactory` lets me peek at the next token, deal with the two empty forms, and hand every other token to the delegate adapter on the same `JsonReader`. Arrays, nulls, booleans and numbers therefore take the path they take now, including the failures for the last two.

The factory should answer only for the one list type in question, so I pass in a `TypeToken` for `List<JdNewbie>` or `List<JXGoods>` and compare it with the type Gson asks about. For every other type it returns null and Gson looks further. This way a list of some other element type inside an item is not quietly loosened. The comparison works because `TypeToken` equality is structural, and Gson resolves the wrapper's type parameter to the same list type, assuming `BaseRespose` declares its payload with that parameter, which is probably so given how it is used.

I keep the tolerance narrow. A string with text in it, or an object with at least one member, is not a way of saying "no items", so both still raise `JsonSyntaxException`, the type that comes out today; only the message text differs. For the empty result I let the delegate read `[]` instead of building a list by hand. That avoids an unchecked cast and guarantees that the list is of the same kind as the one a real empty array produces.

An empty list is also a better choice than null here. In `listJXPure` the checked result goes on to `RxGood.jx()`, which probably walks the items, and an empty list is something it can already receive. `NGiftBannerActivity` takes a `BaseRespose<List<JdNewbie>>` in its `listJdNewbie` callback, and that signature and the model's public methods stay as they are. What the activity notices is that such a response now arrives as an ordinary one with zero items instead of going down the error path.

Tests should pin six inputs for each of the two element types: `""`, `{}` and `[]` in the list position all give size 0 with the other envelope fields intact; an array with one item gives that item as the right class, not a map; and a non-empty string or an object with a member still fails with `JsonSyntaxException`. A null in that position should also be checked, since it goes to the delegate and must come out as it does now.

@@ -9,7 +9,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalvadex.app.mrjx.api.Api;
 import com.jalvadex.app.mrjx.bean.svo.JXGoods;
 import com.jalvadex.app.mrjx.bean.svo.JdNewbie;
@@ -23,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -45,7 +53,8 @@
                         // An empty body skips parsing and leaves data null, and that null is what
                         // checkNull receives.
                         if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
+                            Gson gson = listGson(new TypeToken<List<JdNewbie>>() {
+                            });
                             // The anonymous TypeToken subclass keeps the full generic type that
                             // erasure would lose, so Gson builds JdNewbie objects inside the list
                             // instead of generic maps.
@@ -70,7 +79,8 @@
                         String json = RspJson2Bean.getJson(responseBody);
                         BaseRespose<List<JXGoods>> data = null;
                         if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
+                            Gson gson = listGson(new TypeToken<List<JXGoods>>() {
+                            });
                             Type type = new TypeToken<BaseRespose<List<JXGoods>>>() {
                             }.getType();
                             data = gson.fromJson(json, type);
@@ -82,4 +92,44 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    // Builds a Gson that also accepts "" or {} where the given list type belongs and reads either
+    // one as an empty array. Any other value goes to Gson's own list adapter.
+    private static Gson listGson(final TypeToken<?> listType) {
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!listType.equals(type)) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.STRING) {
+                            if (!in.nextString().isEmpty()) {
+                                throw new JsonSyntaxException("Expected a list but found a non-empty string");
+                            }
+                            return delegate.fromJson("[]");
+                        }
+                        if (token == JsonToken.BEGIN_OBJECT) {
+                            in.beginObject();
+                            if (in.hasNext()) {
+                                throw new JsonSyntaxException("Expected a list but found a non-empty object");
+                            }
+                            in.endObject();
+                            return delegate.fromJson("[]");
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+        }).create();
+    }
+
 }
